The block for a paper group always places combination courses right after the single course named "英语". If that course is missing, they go after all single courses. Screens that want combinations after a different course, or always at the end, cannot get that. The anchor course should be configurable, with today's placement as the default.

In bind, the group's tuples are split into single courses and combinations, and each part is sorted with tupleComparator. The code then scans the singles for a tuple whose name is the literal "英语". If one is found, the combinations are spliced in right after it. If not, they are appended after all singles. The literal is the only thing that decides where combinations land, and nothing outside the class can influence it. Groups whose subjects call for another anchor, or that should never split the singles, have no way to say so.

I want to keep the algorithm and replace the literal with a per-view setting. A field, combinationAnchorName, defaults to "英语", and a public setter changes it. The existing search loop reads the field instead of the literal. Passing null means "no anchor": the loop is skipped, insertIndex stays -1, and the existing addAll path appends combinations after the singles. I prefer this to a separate boolean flag, because null expresses "always at the end" without a second setting that could contradict the name. The setting is read during bind, so it has to be set before bind to take effect. The setter's comment says it applies to the next bind. PapersFragment constructs the view and binds it without any setup, so it keeps the default and gets exactly today's order.

Take sorted singles [语文, 数学, 英语, 物理] and combinations [文综]. Today the result is [语文, 数学, 英语, 文综, 物理], and the default gives the same. With the anchor set to "数学", the result becomes [语文, 数学, 文综, 英语, 物理]. With null, it becomes [语文, 数学, 英语, 物理, 文综]. An anchor name that matches no single course behaves like today's missing-English case and appends at the end.

The Chinese comments around the search name 英语 explicitly, so I reword them to refer to the configured anchor, noting that it defaults to English. The worked example comment that follows still holds for the default and stays as it is. A test should check three cases: default placement unchanged, placement after a custom anchor, and null appending after all singles.

@@ -64,8 +64,23 @@
 
     private int groupType;
 
+    /**
+     * Name of the single course after which combinations are placed; null puts them after all
+     * single courses.
+     */
+    private String combinationAnchorName = "英语";
+
     public PaperGroupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the single course name after which combination tuples are inserted by the next bind.
+     * Defaults to "英语". When null, or when no single course has this name, combinations follow
+     * all single courses.
+     */
+    public final void setCombinationAnchorName(String anchorName) {
+        combinationAnchorName = anchorName;
     }
 
     @Override
@@ -108,14 +123,14 @@
             if (!combinationList.isEmpty()) {
                 Collections.sort(combinationList, tupleComparator);
                 int insertIndex = -1;
-                //从单科中寻找，看英语是否在单科中
-                for (int i = 0; i < tupleList.size(); i++) {
-                    if ("英语".equals(tupleList.get(i).getName())) {
+                //从单科中寻找，看锚点课程（默认英语）是否在单科中
+                for (int i = 0; combinationAnchorName != null && i < tupleList.size(); i++) {
+                    if (combinationAnchorName.equals(tupleList.get(i).getName())) {
                         insertIndex = i;
                         break;
                     }
                 }
-                //如果英语不在单科中，直接把组合放到单科的后面，否则放到英语后面
+                //如果锚点课程不在单科中，直接把组合放到单科的后面，否则放到锚点课程后面
                 if (insertIndex < 0) {
                     tupleList.addAll(combinationList);
                 } else {
